The red-envelope landing screen wires its clicks by hand. A separate routine registers the activity as the listener on four views, and one shared onClick then sorts the taps out again by view id. Every new entry point has to be added in two places, and the two lists already differ: the record link is registered but has no branch, so tapping it does nothing. The wiring should be declared once, next to each action, through the view-binding library the screen already uses. Every existing tap must behave exactly as it does today. The activity will no longer serve as a general click listener itself.

Today onCreate inflates the layout, calls ButterKnife.bind, and then calls initClick. That routine calls setOnClickListener(this) on myRedRecode, sendRedBtn, redGroupBtn and ivBasetitleLeftimg. Every tap then comes back into the single public onClick. It switches on v.getId(): send_red_btn opens the RedSendActivity from the activities package, red_group_btn opens RedGroupActvity, and iv_basetitle_leftimg calls finish(). The class declares implements View.OnClickListener only to make this round trip possible.

The weakness is that the same set of ids lives in two lists that have to be kept in step by hand. The lists have already drifted. my_red_recode gets a listener in initClick, but the switch has no case for it, so a tap on it falls through and does nothing. Nothing in the code says whether that is intended. Someone adding a fourth button has to remember to touch both places, and forgetting either half fails silently.

ButterKnife is already bound in onCreate, and the version in use supports @OnClick next to @Bind. Each action can therefore become its own small method, annotated with the id it handles. The single bind call finds those methods and attaches the listeners, so initClick, the switch and the interface all go away. One id now sits in exactly one place, beside the code that runs for it. I prefer this to keeping the switch and building initClick from an array of views. An array would shorten the registration, but there would still be two lists to keep in step. I also prefer it to one @OnClick method carrying all four ids, which would still need the switch on getId().

The record link needs care. Setting a click listener on a TextView also makes it clickable, so today it takes touch feedback and consumes taps even though nothing happens. If I simply left it unannotated, that would quietly change. So I give it its own annotated method with an empty body and a comment saying it has no destination yet. This keeps the present behaviour and makes the gap obvious instead of hiding it as a missing case. Wiring it to a real screen is a separate decision and not part of this refactor.

The other edits follow from that. The View import is no longer needed, because no handler takes a view parameter. butterknife.OnClick has to be imported. The class declaration drops implements View.OnClickListener. The comment in onCreate says initClick relies on the fields being non-null, which will no longer be true, so I reword it to say the same bind call attaches the handlers. The header comment describes registering the activity on four views and dispatching by id, and it has to be rewritten to match. The comment explaining the fully qualified RedSendActivity moves along with that call into the send handler, because the name clash with the class of the same name in this package is still there.

For caller-visible effects: the activity stops being a View.OnClickListener, and its public onClick disappears. No other part of the program is known to pass this activity as a listener or to call onClick on it, so that should be safe. The new handlers are package-private, since ButterKnife cannot call private methods. ButterKnife also sets its own listener type, which ignores a second click delivered within the same frame. That probably only matters for a double tap across two buttons at once, and there it stops two screens from opening.

Failure modes stay the same as before. The handlers target the same four ids that the @Bind fields already require. If the layout ever lost one of them, bind would already fail today, before initClick runs, and it fails in the same call afterwards. Order is unchanged too: everything is wired after setContentView, because the bind call is still placed after it.

Two examples. With the current lines, tapping send_red_btn goes from onClick through the send_red_btn case and starts the RedSendActivity from the activities package. With the new lines, the tap goes straight to the send handler and starts the same class with the same first argument, RedSendMainActivity.this. Tapping my_red_recode today enters onClick, matches no case and returns. With the new lines it enters the empty handler and returns. In both versions the view is clickable and the screen stays as it is.

A test should pin down exactly these outcomes. A Robolectric-style test could click each of the four views and assert three things: the next started intent targets the activities-package RedSendActivity for the send button and RedGroupActvity for the group button; the activity is finishing after the back image; and no intent is started and the activity is not finishing after the record link. It should also assert that the record link still reports isClickable() as true.

@@ -1,12 +1,11 @@
 /*
- * Red-envelope landing screen. onCreate inflates the layout, lets ButterKnife fill the annotated
- * fields, then registers this activity as the click listener on four of them. onClick dispatches
- * by view id to open the send screen, open the group screen, or close the activity.
+ * Red-envelope landing screen. onCreate inflates the layout and lets ButterKnife fill the annotated
+ * fields and attach the annotated click handlers: one each for opening the send screen, opening
+ * the group screen and closing the activity, plus an inert handler on the record link.
  */
 package com.dorsadex.jjs.views.fragments;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,13 +14,14 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dorsadex.jjs.R;
 import com.dorsadex.jjs.activities.BaseActivity;
 import com.dorsadex.jjs.activities.RedGroupActvity;
 import com.dorsadex.jjs.util.ActivityNavigator;
 
-public class RedSendMainActivity extends BaseActivity implements View.OnClickListener {
+public class RedSendMainActivity extends BaseActivity {
     @Bind(R.id.iv_basetitle_leftimg)
     ImageView ivBasetitleLeftimg;
     @Bind(R.id.tv_basetitle_cetener)
@@ -47,34 +47,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_send_mian);
         // Binding must follow setContentView because the views are looked up in the layout just
-        // set. initClick then relies on the fields being non-null.
+        // set. The same call attaches the @OnClick handlers below, so no listener is set by hand.
         ButterKnife.bind(RedSendMainActivity.this);
-        initClick();
     }
 
-    private void initClick() {
-        myRedRecode.setOnClickListener(this);
-        sendRedBtn.setOnClickListener(this);
-        redGroupBtn.setOnClickListener(this);
-        ivBasetitleLeftimg.setOnClickListener(this);
+    @OnClick(R.id.send_red_btn)
+    void onSendRedClick() {
+        // The fully qualified name selects the RedSendActivity in the activities package,
+        // not the class of the same name in this package.
+        ActivityNavigator.startActivity(RedSendMainActivity.this,
+                com.dorsadex.jjs.activities.RedSendActivity.class);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.send_red_btn:
-                // The fully qualified name selects the RedSendActivity in the activities package,
-                // not the class of the same name in this package.
-                ActivityNavigator.startActivity(RedSendMainActivity.this,
-                        com.dorsadex.jjs.activities.RedSendActivity.class);
-                break;
-            case R.id.red_group_btn:
-                ActivityNavigator.startActivity(RedSendMainActivity.this, RedGroupActvity.class);
-                break;
-            case R.id.iv_basetitle_leftimg:
-                finish();
-                break;
-        }
+    @OnClick(R.id.red_group_btn)
+    void onRedGroupClick() {
+        ActivityNavigator.startActivity(RedSendMainActivity.this, RedGroupActvity.class);
+    }
+
+    @OnClick(R.id.iv_basetitle_leftimg)
+    void onBackClick() {
+        finish();
+    }
+
+    @OnClick(R.id.my_red_recode)
+    void onRedRecordClick() {
+        // No destination yet. The handler keeps the record link clickable, as the hand-set
+        // listener did, without doing anything when tapped.
     }
 
     @Override
